The unknown-name handling in MaterialUtil is written out three times. Each lookup method has its own try/catch around Material.valueOf, and two of those catch blocks are empty. The multi-name and list lookups should reuse the single-name lookup instead of repeating that pattern. The rule "an unknown name means no material" should then live in one place. Results and exceptions seen by callers must not change.

There are three ways to resolve names. The single-name tryMaterial turns an unknown name into null by calling Material.valueOf and catching IllegalArgumentException. The varargs tryMaterial and tryMaterials each repeat that exact try/catch inside their loops, with an empty catch block holding only a "//rip." comment. Using exceptions for a lookup miss is already clumsy, and copying it into every loop hides what the loops are for. The varargs version means "first name that exists" and the list version means "every name that exists". If the rule for a miss ever changes, all three copies would need the same fix.

The single-name method already turns the exception into a plain null result. The cleanest idiom is for both loops to call it and branch on null. The varargs loop returns the first non-null material. The list loop adds a material only when it is non-null. The catch stays in exactly one place, next to the comment that explains valueOf's behaviour. I considered switching everything to Material.getMaterial, which returns null without throwing. However, its handling of a null name probably differs from valueOf's NullPointerException, and that method's comment promises the NPE. Delegating keeps the behaviour exactly as it is.

Overload resolution needs checking. Inside the loops, tryMaterial(name) is passed a single String. Java picks the fixed-arity tryMaterial(String) before considering the varargs overload, so there is no accidental recursion. The null cases also stay the same. A null element used to reach Material.valueOf(null) directly and throw an uncaught NullPointerException. It now reaches the same call through the single-name method, and that method also does not catch NPE. A null array still fails on the for loop, and in tryMaterials it already fails on materialnames.length before that. Order is unchanged: the loops still walk the array from the front, the varargs one still stops at the first hit, and the list still keeps input order and may be empty.

Take a modern server as an example. tryMaterial("LOG", "OAK_LOG", "BIRCH_LOG") currently catches the exception for "LOG" and then returns OAK_LOG on the second iteration. With the new lines, "LOG" gives null from the single-name lookup, the loop moves on, and OAK_LOG comes back. tryMaterial("LOG", "LOG_2") gives null either way. tryMaterials("OAK_LOG", "LOG", "BIRCH_LOG") gives [OAK_LOG, BIRCH_LOG] before and after.

The existing tests already cover the first-match, all-miss and filtered-list cases, so they should pass untouched. One case worth adding pins down that a null element in the varargs call still throws NullPointerException. That is the only behaviour the delegation could plausibly have disturbed. Callers like Crafting use isValidMaterial and tryMaterials only with literal names, so they are unaffected.

@@ -32,10 +32,10 @@
         // The names are tried in the given order. The first one that exists wins, so put the
         // preferred name first.
         for (String name : materialnames) {
-            try {
-                return Material.valueOf(name);
-            } catch (IllegalArgumentException ex) {
-                //rip.
+            // The single-name lookup already maps an unknown name to null.
+            Material material = tryMaterial(name);
+            if (material != null) {
+                return material;
             }
         }
         //none of them worked. rip
@@ -63,10 +63,9 @@
         // The list keeps the input order and leaves out unknown names. It is empty if none exist.
         List<Material> list = new ArrayList<>(materialnames.length);
         for (String name : materialnames) {
-            try {
-                list.add(Material.valueOf(name));
-            } catch (IllegalArgumentException ex) {
-                //rip.
+            Material material = tryMaterial(name);
+            if (material != null) {
+                list.add(material);
             }
         }
         return list;
